The event-sending path picks the first metadata key in a roundabout way. It copies the key set, re-checks emptiness the outer condition already rules out, walks an iterator, then looks the value up again. It should read as directly "send the first entry", with identical results.

In sendEvent, once metaData is known to be non-null and non-empty, the code takes keySet() into a Set. It sets paramName to "" and then checks !s.isEmpty() before pulling the first key from an Iterator. Later it calls metaData.get(paramName) to fetch the value again. The inner emptiness check can never be false, because the enclosing if already requires !metaData.isEmpty(). The "" default is therefore dead. The second lookup repeats work the iteration could have returned directly.

I want to take the first entry once, with metaData.entrySet().iterator().next(), and use its key and value. That removes the dead branch, the placeholder string and the extra lookup. It also makes the Iterator and Set imports unnecessary. I considered keeping the key-set walk and only dropping the inner check. Taking the entry is shorter still and makes "first key with its value" a single step. I keep the step before the hasValue(eventCategory) check, so the map is still read whether or not the category is valid, as it is today. I keep the hasValue check on the key, so a null or empty key still produces an event with no attribute. The existing comment about map ordering still holds, and I fold it into the single comment above the new line.

Take a one-entry map {"level" -> "5"} with category "game_over". Today that gives a CustomEvent "game_over" with attribute level=5, and it does again afterwards. With {"" -> "x"}, hasValue("") probably fails in both versions, so the event is logged without an attribute. An empty or null map still returns before any event is built. For the standard maps, entry.getValue() is what get(key) would return, so the attribute values do not change. A test should pin down three things: a single-entry map sends exactly that key and value, an empty-key entry sends no attribute, and an empty map logs nothing.

No caller-visible behaviour changes. The method signature, the log texts and the exception handling all stay as they are.

@@ -16,9 +16,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class FabricAnalyticsDelegate implements AnalyticsDelegate
 {
@@ -52,19 +50,14 @@
             if (metaData != null && !metaData.isEmpty()) {
                 Logger.i("Event Params" + metaData.toString() + " For Fabric");
 
-                // only the first parameter is sent as a custom attribute
-                Set<String> s = metaData.keySet();
-                String paramName = "";
-                if (!s.isEmpty()) {
-                    Iterator<String> it = s.iterator();
-                    // Which key comes first depends on the Map implementation. With a HashMap
-                    // holding "level" and "score", either one may be the key sent.
-                    paramName = it.next();
-                }
+                // only the first parameter is sent as a custom attribute. Which key comes first
+                // depends on the Map implementation. With a HashMap holding "level" and "score",
+                // either one may be the key sent.
+                Map.Entry<String, String> first = metaData.entrySet().iterator().next();
                 if (PokktUtils.hasValue(eventCategory)) {
                     CustomEvent customEvent = new CustomEvent(eventCategory);
-                    if (PokktUtils.hasValue(paramName))
-                        customEvent.putCustomAttribute(paramName, metaData.get(paramName));
+                    if (PokktUtils.hasValue(first.getKey()))
+                        customEvent.putCustomAttribute(first.getKey(), first.getValue());
                     Answers.getInstance().logCustom(customEvent);
                 }
             }
